The horizontal course cards all look the same. A course that started last month looks like one starting tomorrow, so users must read every date to find what is still ahead. Cards for courses whose start has already passed should look visibly faded. The next upcoming course in the group should stand out through its date. Cards with a missing or unreadable start date should look as they do now. The date text itself must not change, and recycled cards must never keep the look of a course they showed earlier.

Today onBindViewHolder casts the element at the position to Course and gives every card the same styling: corner radius, elevation 3 and compat padding. It then fills in the title and group title. For the date, it passes the start date through MilisDate.convertTimeToMilis. A non-zero result is cut down with getTimeLimit and formatted with getTimeFormat. A zero result means the text was in another form, and it is shown as it came. A null date gives an empty string. Nothing in the card depends on how the start time relates to the current time. That relation is the one thing a user scanning the row wants to know.

The start date is already parsed to epoch millis for display, so the card has what it needs to judge "past" or "future" against System.currentTimeMillis(). CourseAdapter probably makes the same kind of comparison when it looks for the first upcoming course, and the comment above the date block says that it reads the dates the same way. Here I want two states. A course whose readable start is before now counts as past, and its whole card is dimmed. The one course with the earliest readable start that is not before now counts as next, and its date is drawn in bold. All other cards keep today's look.

I move the "read the start as millis" logic into a small private helper, startMillisOf. It returns 0 for a null start date and otherwise returns whatever convertTimeToMilis gives. That folds both "no date" and "unreadable date" into the same 0 that the current code already treats as "show the raw text". The bind method then computes startMillis once and uses it for display and for the past check. The date block keeps its three outcomes in the same order of priority. Parseable dates are formatted exactly as before. Unparseable non-null dates are shown as they came. Null gives "". The visible date text does not change for any input.

Finding the next course needs the whole list, not just the bound element, so a second helper, nextUpcomingPosition(now), walks dataList. It keeps the position with the smallest non-zero millis that is at least now, and it returns -1 if there is none. The comparison is strict less-than against the best so far, so on equal start times the first position wins. That gives one bold card, which is the point. I considered giving the next card a higher elevation instead of a bold date. But setMaxCardElevation together with setUseCompatPadding sizes the card's padding. Either all cards would grow, or the next card would have a different size from its neighbours. Both would disturb the row's layout, so I leave elevation alone and use the date's typeface and the card's alpha.

For the typeface I use Typeface.create on the TextView's current typeface rather than setTypeface(null, style). That keeps whatever font family the layout gives dateTxt and only switches the weight. Because the created typeface keeps the family, switching back from BOLD to NORMAL on a recycled view also stays in that family.

Recycling is the main edge case. RecyclerView hands a holder that showed a past course to a future one. So on every bind I set the alpha to either PAST_ALPHA or 1, and the typeface to either BOLD or NORMAL. A state is never set only when it applies. The alpha goes on the CardView right after the existing styling calls, and the typeface goes right after the date text is set.

The cost of nextUpcomingPosition is one pass over the group per bind, so a full row costs quadratic work in the group size. Course groups in a horizontal row are short, and each pass only parses date strings. I accept that rather than cache positions. A cache would go stale, because dataList is public and could be replaced or changed from outside without this adapter knowing. Each bind also reads its own now, and the state is fixed at bind time. A card that stays on screen across a course's start time keeps its old look until it is bound again. That is acceptable for a list that is rebuilt whenever the screen is shown.

Take a group with three courses and a current time of noon on some day. Course A starts at 09:00 that day, course B at 09:00 the next day, and course C a week later. Under the present lines all three cards are identical apart from their texts. Under the new lines, A has startMillis non-zero and below now, so isPast is true and its card is drawn at alpha 0.45. nextUpcomingPosition returns B's position, so B's date is bold at full opacity. C is at full opacity with a normal date. If A's start date were instead a string convertTimeToMilis cannot read, startMillisOf gives 0. A then shows its raw text, as today, at full opacity and in normal weight, and it is never a candidate for next.

When every readable date has passed, nextUpcomingPosition returns -1. No position equals -1, so no card is bold and every dated card is dimmed. That is the honest picture of a finished group. When every date is null or unreadable, no card is dimmed and none is bold, which matches today.

Besides the bind logic, I need the Typeface import, a PAST_ALPHA constant next to the fields, and two helper methods placed before getItemCount. The class comment also needs to describe the new look. The constructor, the public dataList field and the caller in CourseAdapter stay as they are. CourseAdapter passes courseGroup.getCourses() and the group title exactly as before. The long-press handler is untouched.

A test should bind a small list against a controlled set of dates relative to now. It should check the alpha and the typeface style of each holder: past dimmed, the earliest future date bold, later future dates plain, and null or unreadable dates plain and opaque. It should also rebind a holder from a past course to a future one and confirm the alpha returns to 1 and the bold clears. Finally, it should check that two courses with the same future start give bold only to the first.

@@ -1,6 +1,7 @@
 package com.mobile.serotonin.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.HapticFeedbackConstants;
@@ -18,12 +19,18 @@
 /**
  * Horizontal cards of one course group, each showing the course title, the group title and the
  * start date. Taps are handled by CourseAdapter's touch listener on the list, not here.
+ * Courses whose start date has already passed are dimmed, and the date of the next upcoming
+ * course in the group is shown in bold, so the group can be read at a glance. Cards without a
+ * readable start date keep the plain look.
  */
 public class MeslekiHoriziontalAdapter extends RecyclerView.Adapter<MeslekiHoriziontalAdapter.MyViewHolder> {
 
     private Context mContext;
     public List dataList;
     private String title;
+
+    // Opacity of cards whose course has already started; all other cards are fully opaque.
+    private static final float PAST_ALPHA = 0.45f;
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         public TextView contentTxt;
@@ -65,6 +72,10 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Every element of dataList must be a Course, or the cast throws.
         final Course course = (Course) dataList.get(position);
+        final long now = System.currentTimeMillis();
+        final long startMillis = startMillisOf(course);
+        final boolean isPast = startMillis != 0L && startMillis < now;
+        final boolean isNext = position == nextUpcomingPosition(now);
 
         // Same card styling as the other horizontal lists.
         holder.cardView.setPreventCornerOverlap(true);
@@ -72,6 +83,8 @@
         holder.cardView.setCardElevation(3f);
         holder.cardView.setMaxCardElevation(3f);
         holder.cardView.setUseCompatPadding(true);
+        // Views are recycled, so both states are set on every bind, never only the special one.
+        holder.cardView.setAlpha(isPast ? PAST_ALPHA : 1f);
 
         holder.contentTxt.setText(course.getTitle());
         holder.groupTitleTxt.setText(title);
@@ -79,16 +92,43 @@
         // The start date is read as local "yyyy-MM-dd HH:mm:ss", as CourseAdapter reads it to find
         // the first upcoming course. getTimeFormat takes seconds, so the millis are cut down first.
         // Text in another format (convertTimeToMilis gives 0) is shown as it came.
-        if (course.getStartDate() != null) {
-            Long startMillis = MilisDate.convertTimeToMilis(course.getStartDate());
-            if (startMillis != 0L) {
-                holder.dateTxt.setText(MilisDate.getTimeFormat(MilisDate.getTimeLimit(startMillis)));
-            } else {
-                holder.dateTxt.setText(course.getStartDate());
-            }
+        if (startMillis != 0L) {
+            holder.dateTxt.setText(MilisDate.getTimeFormat(MilisDate.getTimeLimit(startMillis)));
+        } else if (course.getStartDate() != null) {
+            holder.dateTxt.setText(course.getStartDate());
         } else {
             holder.dateTxt.setText("");
         }
+        holder.dateTxt.setTypeface(Typeface.create(holder.dateTxt.getTypeface(),
+                isNext ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Start of the course in millis, or 0 when the start date is missing or not in the
+     * "yyyy-MM-dd HH:mm:ss" form that convertTimeToMilis reads.
+     */
+    private long startMillisOf(Course course) {
+        if (course.getStartDate() == null) {
+            return 0L;
+        }
+        return MilisDate.convertTimeToMilis(course.getStartDate());
+    }
+
+    /**
+     * Position of the course with the earliest readable start that is not before now, or -1 when
+     * there is none. On equal start times the first such position wins.
+     */
+    private int nextUpcomingPosition(long now) {
+        int next = -1;
+        long nextMillis = Long.MAX_VALUE;
+        for (int i = 0; i < dataList.size(); i++) {
+            long millis = startMillisOf((Course) dataList.get(i));
+            if (millis != 0L && millis >= now && millis < nextMillis) {
+                next = i;
+                nextMillis = millis;
+            }
+        }
+        return next;
     }
 
     @Override
